Every feature that JalvedorSettingsFeatureFactory builds reads the automatic cashout flag once, when it is created, and afterwards learns only of its own toggles. If two features from one factory are alive, toggling one leaves the other showing the old value, and the next toggle there appears to do nothing. All live features built by the same factory should show the stored value after any one of them toggles it, without an intent of their own. The toggling feature must behave as it does today, and discarded features must not be kept in memory.

Each call to createFeature builds a separate wrapper, and the wrapper seeds its state from settingsStore.isAutomaticCashoutChangesTurnedOn() at that moment. After that, the only thing that changes the state is the message the processor sends while handling its own ToggleAutomaticCashout intent. The setting itself is shared, because every processor writes to the same settingsStore. So the stored value is common to all features, while the displayed value is private to each one, and nothing brings the two together again.

Two features, A and B, created while the store holds false, show the effect. Both start with false. A toggle in A writes true, and A's state becomes true, but B still says false. A toggle in B then reads true from the store, writes false, and sends false to a state that is already false. The user sees no reaction in B, and A now shows true while the store holds false.

With the new behaviour the same steps stay consistent. The toggle in A writes true, A receives true, and B receives true as well. The toggle in B then writes false, and both states become false. Each toggle changes what is on screen, and both features agree with the store after each step.

One alternative is to flip getState() instead of the stored value, since onIntent already receives it. In the example, B would then write true over true and show true, so the tap would at least have a visible result. But B would still show the wrong value until somebody touches it, which is the actual fault. I therefore keep the store as the source of the new value and make sure that the other features hear about the write.

Another option is a shared flow that every processor collects in its main context. That needs a coroutine that never finishes by itself, so a caller passing a context with an ordinary Job would have a child that keeps that Job from completing. It would also hold each processor strongly until the context is cancelled. A plain list of processors in the factory avoids both problems and delivers the value directly during the toggle.

The list holds WeakReference entries, because the factory may well live longer than the features it builds. A strong list would keep every processor it has ever created. The feature returned by featureFactory.create probably holds its executor, since it has to hand intents to it, so a processor should stay reachable for as long as its feature is in use. Cleared references are dropped whenever a new processor is registered, so the list does not grow without limit.

Registration has to come after the wrapper is built. A processor can presumably send messages only once featureFactory.create has connected it, so a processor that is already in the list but not yet connected could be asked to send too early. For this reason createFeature now creates the processor, passes it to the wrapper, and registers it last. The wrapper takes the processor instead of the context, which is safe because the wrapper is private.

A feature can also be finished while its processor has not been collected yet. I keep the Job from the main context and skip the update when that Job is no longer active; a context without a Job counts as active. This check applies only to updates caused by another feature, so a processor handling its own intent still sends its message unconditionally, as now. I still have to check how CallbackExecutor treats sendMessage after disposal if its Job is not cancelled.

Order and reentrancy matter too. The toggling processor sends its own message first, as it does today, and then the others are updated. Each processor reads the store again just before sending, so if one message leads to another toggle straight away, the processors that come later still receive the current value. The list is copied under a lock and the messages are sent outside it, so an observer that creates a further feature cannot break the iteration. The messages go out on the thread of the toggling feature, which suits the default Dispatchers.Main.immediate context.

The public surface keeps its shape. AccountSectionBlockFactory calls createFeature() without arguments and still receives a JalvedorSettingsFeature, and AppComponent constructs the factory with the same parameters. What a caller can notice is that a feature's state may change without an intent of its own. The update reaches only features of the same factory instance, so it still has to be checked whether the component reuses one factory or constructs a new one for each injection. Writes made directly to settingsStore by other code remain unnoticed until the next toggle.

A test should create two features from one factory over a store that holds false, toggle the first and expect true in both, then toggle the second and expect false in both. A second case should cancel the context of one feature, toggle the other, and expect the cancelled feature's state to stay as it was. A third should use a single feature and confirm that a toggle still writes the opposite of the stored value and that the state follows what the store reports afterwards.

@@ -3,7 +3,8 @@
  * wrapper delegates the Feature interface to featureFactory.create, seeded with the flag read from
  * settingsStore at construction. An intent goes to JalvedorSettingsProcessor, which writes the
  * store and sends a message, and JalvedorSettingsReducer then copies the message value into state.
- * The store, not the feature state, is the source of each new value.
+ * The store, not the feature state, is the source of each new value. The factory remembers the
+ * processors of the features it has built, so a toggle in one feature also updates the others.
  */
 package app.alleto
 
@@ -11,7 +12,9 @@
 import app.feature.state.FeatureFactory
 import app.feature.state.Reducer
 import ui.CallbackExecutor
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
@@ -20,30 +23,57 @@
     private val settingsStore: CashoutSettingsStore,
 ) {
 
+    // Weak references, so this list alone does not keep a discarded feature in memory.
+    private val processors = mutableListOf<WeakReference<JalvedorSettingsProcessor>>()
+
     /**
      * Each call builds a separate feature; the default context combines SupervisorJob() with
-     * Dispatchers.Main.immediate.
+     * Dispatchers.Main.immediate. Features built by the same factory follow each other's toggles
+     * until their context is cancelled.
      */
     fun createFeature(
         mainContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
-    ): JalvedorSettingsFeature =
-        JalvedorSettingsFeatureWrapper(mainContext)
+    ): JalvedorSettingsFeature {
+        val processor = JalvedorSettingsProcessor(mainContext)
+        val feature = JalvedorSettingsFeatureWrapper(processor)
+        // Registered last, so no update reaches a processor before featureFactory.create has it.
+        registerProcessor(processor)
+        return feature
+    }
 
     /**
      * Inner so the delegate expression can reach settingsStore and featureFactory; each instance
      * gets its own processor and reducer, and its initial state reflects the store only at the
-     * moment it is created.
+     * moment it is created. Later changes arrive as messages from the processor.
      */
     private inner class JalvedorSettingsFeatureWrapper(
-        mainContext: CoroutineContext,
+        processor: JalvedorSettingsProcessor,
     ) : JalvedorSettingsFeature, Feature<JalvedorSettingsFeature.JalvedorSettingsIntent, JalvedorSettingsFeature.JalvedorSettingsState, Nothing> by featureFactory.create(
         initialState = JalvedorSettingsFeature.JalvedorSettingsState(
             isAutomaticCashoutChangesTurnedOn = settingsStore.isAutomaticCashoutChangesTurnedOn(),
         ),
-        executor = JalvedorSettingsProcessor(mainContext),
+        executor = processor,
         reducer = JalvedorSettingsReducer(),
         name = "JalvedorSettingsFeature",
     )
+
+    private fun registerProcessor(processor: JalvedorSettingsProcessor) {
+        synchronized(processors) {
+            processors.removeAll { it.get() == null }
+            processors.add(WeakReference(processor))
+        }
+    }
+
+    /**
+     * Returns a copy, so messages are sent outside the lock and an observer may call createFeature
+     * without disturbing the iteration.
+     */
+    private fun processorsOtherThan(
+        processor: JalvedorSettingsProcessor,
+    ): List<JalvedorSettingsProcessor> =
+        synchronized(processors) {
+            processors.mapNotNull { it.get() }.filter { it !== processor }
+        }
 
     sealed interface JalvedorSettingsMsg {
 
@@ -58,6 +88,8 @@
         mainContext = mainContext,
     ) {
 
+        private val processorJob: Job? = mainContext[Job]
+
         override fun onIntent(
             intent: JalvedorSettingsFeature.JalvedorSettingsIntent,
             getState: () -> JalvedorSettingsFeature.JalvedorSettingsState,
@@ -68,16 +100,32 @@
                     // stored false becomes true even if the feature state already says true.
                     val newAutomaticCashoutValue = !settingsStore.isAutomaticCashoutChangesTurnedOn()
                     settingsStore.setAutomaticCashoutChangesTurnedOn(newAutomaticCashoutValue)
-                    // Re-reads the store after writing, so the message carries what the store
-                    // reports; for example, false is written as true and the reducer then sets
-                    // true.
-                    sendMessage(
-                        JalvedorSettingsMsg.ChangeAutomaticCashoutChangesState(
-                            isAutomaticCashoutChangesTurnedOn = settingsStore.isAutomaticCashoutChangesTurnedOn()
-                        )
-                    )
+                    sendStoredValue()
+                    processorsOtherThan(this).forEach { it.syncWithStore() }
                 }
             }
+        }
+
+        /**
+         * Called when another feature of this factory has written the store. A processor whose
+         * context is cancelled is skipped; a context without a Job counts as active.
+         */
+        private fun syncWithStore() {
+            if (processorJob?.isActive != false) {
+                sendStoredValue()
+            }
+        }
+
+        /**
+         * Re-reads the store, so the message carries what the store reports; for example, false is
+         * written as true and the reducer then sets true.
+         */
+        private fun sendStoredValue() {
+            sendMessage(
+                JalvedorSettingsMsg.ChangeAutomaticCashoutChangesState(
+                    isAutomaticCashoutChangesTurnedOn = settingsStore.isAutomaticCashoutChangesTurnedOn()
+                )
+            )
         }
     }
 
